The puzzle board's focus callback can end up driving a different focus requester from the one the board itself is given. That callback captures the focus requester when it is built, but it is only rebuilt when the view model changes. A host that hands the board a new focus requester while keeping the same view model gets a board focused through the new requester and a callback still holding the old one. Hosts should be able to swap the focus requester freely, with the focus callback always following the requester the board currently receives.

Right now `invoke` builds four callbacks, and each sits in its own composer group. Each is rebuilt only when `composer.h(owner)` returns true or the stored value `composer.N()` is `u0.l_2.a`. Otherwise the stored callback is reused. For three of them that is correct, because they capture only `owner`: the `ItemLabelMapper`, the `movePiece` reference and the `nudgeSelected` reference. The second callback is different. `new DispatchLambda(owner, 19, this.focusRequester)` also captures the focus requester, but its key is still just `composer.h(owner)`.

So the requester is captured but not part of the key. The comment next to it claims the callback "works on the same requester that puzzleBoard receives". That holds only while the requester never changes. `puzzleBoard` is given `this.focusRequester` fresh on every pass that does not take the `composer.R()` skip. The stored `DispatchLambda` keeps whatever requester was current when it was first built.

A concrete case shows it. On the first pass the owner is A and the requester is R1. The slot holds the sentinel, so the code builds `DispatchLambda(A, 19, R1)` and `puzzleBoard` gets R1. On a later pass the owner is still A but the requester is R2. `composer.h(A)` is false and the slot no longer holds the sentinel, so the old lambda is reused. `puzzleBoard` now gets R2 while the callback still holds R1, and any focus work the callback does lands on a requester the board no longer uses. Under the new keying, `composer.h(R2)` reports a change, so the lambda is rebuilt as `DispatchLambda(A, 19, R2)` and both sides agree. If the owner changes from A to B with R1 kept, both the old and new lines rebuild with B and R1. Nothing changes for that case.

The editor screen builds `BoardScreen` with `sheetScope` as the focus requester. Whether that object can differ between passes is up to the host, and a board component should not have to assume it never does. That is why I treat this as letting hosts swap the requester, not as a rare corner.

The fix is to make the requester part of that callback's key: `composer.h(owner) | composer.h(focusRequester)`. I use the non-short-circuit `|` on purpose. Each `composer.h` call probably records its argument for comparison on the next pass. With `||`, a changed owner would skip the second check, so the stored requester would be compared against a stale value next time. With `|`, both checks run on every pass in a fixed order. I leave the other three callbacks keyed on `owner` alone. Adding the requester to their keys would only cause needless rebuilds of callbacks that never touch it.

I also read `this.focusRequester` once into a local at the top of the else branch, next to `owner` and `focusedCell`. The key check, the value captured by `DispatchLambda` and the argument handed to `puzzleBoard` then all visibly come from one read. Nothing can write the final field between those uses, so this changes no behaviour. It only makes "the same requester" true by construction rather than by coincidence.

The comments need to change with the keying. The comment inside the focus block should say the requester is now part of the key, and state when the callback is rebuilt. The header comment currently says callbacks are rebuilt only when `composer.h(owner)` returns true and that an unchanged owner reuses the old ones. Both statements become false for the focus callback, so the header needs to describe the extra key. The group key `-810114137`, the constructor, the fields and the arguments to `puzzleBoard` stay as they are, so the existing call site compiles and behaves the same whenever the requester is stable.

A test should compose the board twice with the same `PatternViewModel` and two distinct requesters. It should then check that the focus callback passed on the second pass holds the second requester. It should also check that the label, move and nudge callbacks are the identical instances from the first pass. A second case should keep both owner and requester fixed and assert that all four callbacks are reused, so the extra key check does not cause spurious rebuilds.

@@ -2,8 +2,10 @@
  * Renders the puzzle board for one composition pass: invoke builds four callbacks bound to the
  * PatternViewModel and passes them, with the stored colors, enabled flag, board controller and
  * focus requester, to MergeSettingsComposables.puzzleBoard. The composer keeps each callback. It
- * is rebuilt only when composer.h(owner) returns true or the stored value is u0.l_2.a. So a new
- * owner yields new callbacks, and an unchanged owner reuses the old ones.
+ * is rebuilt only when composer.h reports a changed key or the stored value is u0.l_2.a. Every
+ * callback is keyed on the owner; the focus callback is also keyed on the focus requester, since
+ * it captures that requester. So a new owner yields new callbacks, a new requester yields a new
+ * focus callback, and when neither changes the old callbacks are reused.
  */
 package app.cache;
 
@@ -34,6 +36,9 @@
             final ColorSettings canvas = this.flags.canvas;
             final PatternViewModel owner = this.owner;
             final Integer focusedCell = owner.getFocusedCell();
+            // Read once so the remember key, the captured value and the value handed to
+            // puzzleBoard are the same requester within this pass.
+            final L0.o_2 focusRequester = this.focusRequester;
             composer.X(-810116668);
             final boolean n = composer.h(owner);
             Object n2 = composer.N();
@@ -45,12 +50,15 @@
             composer.p(false);
             final J4.Function1 function1 = (J4.Function1)n2;
             composer.X(-810114137);
-            final boolean n3 = composer.h(owner);
+            // Both keys are checked with a non-short-circuit or, so each composer.h call runs on
+            // every pass and the composer sees the same sequence of key checks each time.
+            final boolean n3 = composer.h(owner) | composer.h(focusRequester);
             Object n4 = composer.N();
             if (n3 || n4 == u0.l_2.a) {
-                // The focus requester is captured here too, so this callback works on the same
-                // requester that puzzleBoard receives.
-                n4 = new DispatchLambda(owner, 19, this.focusRequester);
+                // The focus requester is captured here too, and it is part of the key above, so
+                // this callback always works on the same requester that puzzleBoard receives,
+                // even after the host hands in a new requester for an unchanged owner.
+                n4 = new DispatchLambda(owner, 19, focusRequester);
                 composer.h0(n4);
             }
             composer.p(false);
@@ -76,7 +84,7 @@
                 composer.h0(n8);
             }
             composer.p(false);
-            MergeSettingsComposables.puzzleBoard(canvas, this.colors, focusedCell, this.enabled, this.boardState, this.focusRequester, function1, function2, function3, (kotlin.jvm.functions.Function2)n8, null, composer, 221184, 0);
+            MergeSettingsComposables.puzzleBoard(canvas, this.colors, focusedCell, this.enabled, this.boardState, focusRequester, function1, function2, function3, (kotlin.jvm.functions.Function2)n8, null, composer, 221184, 0);
         }
         return Unit.INSTANCE;
     }
